Tests that need to change the stand-in data have to work around the helpers today. The only ready-made start points the stand-ins at the checked-in sample directory, so a test that saves through Bmob, or wants to alter one web-service response, risks rewriting the shared sample files. Several tests copy the sample Bmob file into a temporary folder by hand before starting, and none can easily get a private copy of the whole sample data. The test helpers should offer a full, private copy of the sample data and a way to start the stand-ins on it. The checked-in files should then stay untouched.

Right now `startWithSampleData` calls `start(SAMPLE_DATA, SAMPLE_DATA.resolve("bmob.json"))`. That serves the web services from `stubs/data` and points `BmobQuery.DATA_FILE_PROPERTY` at `stubs/data/bmob.json`. This is fine for tests that only read. Some callers, though, first run `Files.copy(StandIns.SAMPLE_DATA.resolve("bmob.json"), folder.getRoot().toPath().resolve("bmob.json"))` and then `start(StandIns.SAMPLE_DATA, bmob)`. The Bmob stand-in probably writes back to its data file, so each such test repeats the same copy to keep the checked-in file clean.

Other tests read sample responses such as `netease.json` to build variants of them. Those tests have no clean way to serve a changed copy next to the rest of the sample data. The helper class is the natural home for this, because it already owns `SAMPLE_DATA` and the start logic.

I want two things. The first copies the whole sample directory, subdirectories included, into a directory the test owns and returns that directory. A test can then change any file before calling `start(dir, dir.resolve(...))`. The second starts the stand-ins on such a copy in one call, mirroring `startWithSampleData`. I also want a named constant for the Bmob file name, so the copy-based start and the existing one resolve the same name. `startWithSampleData` will use the constant, and its behaviour stays exactly as it is.

One option is to copy only `bmob.json`, which is all the existing callers copy by hand. That solves only the Bmob half. A test that needs an altered web-service response would still have to assemble a data directory itself. Copying everything costs little for a sample directory and covers both needs.

For the copy I use `Files.walk(SAMPLE_DATA)` inside try-with-resources, since the stream holds directory handles. I iterate it through a method-reference `Iterable` so that `Files.copy` and `Files.createDirectories` can throw `IOException` normally instead of being wrapped inside a lambda. The walk is pre-order, so every directory comes before its contents. The first element is `SAMPLE_DATA` itself. Its relative path is empty, and `dir.resolve("")` gives `dir`, so `createDirectories` quietly makes sure the target root exists.

I resolve the relative path through `toString()` so the source and target can sit on different file systems. I use `REPLACE_EXISTING` so that copying into a directory that already holds a `bmob.json` refreshes it instead of throwing. Hidden files are copied like any other, and a symbolic link is followed, so a link to a file is copied as the file it points to, which is fine for test data.

Take a sample directory holding `bmob.json` and `netease.json`. Today `startWithSampleData()` serves `stubs/data` and Bmob reads and probably writes `stubs/data/bmob.json`. With the new helpers, `copySampleData(tmp)` leaves `tmp/bmob.json` and `tmp/netease.json` and returns `tmp`. `startWithSampleDataCopy(tmp)` then serves `tmp` and sets the Bmob property to `tmp/bmob.json`. Any save lands in the temporary folder.

The existing `start`, `startWithSampleData` and `SAMPLE_DATA` keep their signatures and results, so every current caller compiles and behaves as before. A test should pin down three things. First, after `startWithSampleDataCopy` and a Bmob save, the checked-in `bmob.json` keeps its bytes. Second, a nested file under the sample directory shows up at the same relative path in the copy. Third, copying twice into the same directory succeeds.

@@ -11,9 +11,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import cn.bmob.v3.BmobQuery;
 import standin.WebServiceStandIn;
@@ -21,6 +24,8 @@
 /** Points the app at the stand-ins, as the README's start command does, and runs its main looper. */
 public final class StandIns {
     public static final Path SAMPLE_DATA = Paths.get("stubs/data");
+    /** Name of the Bmob data file within a data directory. */
+    public static final String BMOB_FILE = "bmob.json";
 
     private StandIns() {
     }
@@ -34,7 +39,31 @@
     }
 
     public static WebServiceStandIn startWithSampleData() throws IOException {
-        return start(SAMPLE_DATA, SAMPLE_DATA.resolve("bmob.json"));
+        return start(SAMPLE_DATA, SAMPLE_DATA.resolve(BMOB_FILE));
+    }
+
+    /**
+     * Copies the sample data, subdirectories included, into dir so that a test can change it
+     * without touching the checked-in files; returns dir.
+     */
+    public static Path copySampleData(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(SAMPLE_DATA)) {
+            for (Path source : (Iterable<Path>) files::iterator) {
+                Path target = dir.resolve(SAMPLE_DATA.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return dir;
+    }
+
+    /** Like startWithSampleData, but serves a copy of the sample data made in dir, which Bmob may then change. */
+    public static WebServiceStandIn startWithSampleDataCopy(Path dir) throws IOException {
+        Path copy = copySampleData(dir);
+        return start(copy, copy.resolve(BMOB_FILE));
     }
 
     /** Starts the home with the given fragments as its tabs, as start.tabs does; returns the first, as shown. */
